The card always draws its icon with no description, so screen readers treat the icon as decorative. That is fine when the icon only repeats the label. It fails when the icon carries meaning of its own, such as a warning or status glyph next to a neutral label. Callers have no way to supply that text today. Callers should be able to give the icon an optional spoken description. Existing three-argument construction must keep its current behaviour exactly. A blank description should count as no description, so it cannot produce an empty, silent focus stop.

The card stores three values: a vector in `theme`, a tint in `color` and the text in `label`. When it composes, it draws the icon with `O.m2_2.a(this.theme, null, SizeKt.m(fillSize, 20), this.color, c, 432, 0)` and then the label. The second argument of that icon call is the literal `null`. Judging by the argument order (vector, then a nullable slot, then a size modifier, then a tint), that slot is probably the icon's content description. Nothing the caller passes can reach it, so every card's icon is silent to accessibility services.

That is a real gap for this class's own job. A card is an icon plus a label, and sometimes the icon says something the label does not. The constructor has no parameter for that, and the fields have nowhere to keep it.

I want an optional description stored next to the other three values. The existing `TitledCard(q0.f_2, long, String)` constructor stays and delegates with `null`, so every current call site compiles and behaves as it does now. A second constructor takes the description as a fourth argument. I prefer an overload to a mutable setter because the other fields are `public final`. The class is a value captured once and then composed, and a post-construction setter would break that shape. The new field is also `public final`, matching its siblings.

I normalise blank input in the constructor. An empty or whitespace-only string would probably make the icon a focusable node with nothing to announce, which is worse than decorative. So `null`, `""` and `"  "` all become `null`, and anything with visible characters is kept as given. I use `trim().isEmpty()` rather than newer string helpers so nothing depends on the Java level.

The call site also needs care. The `changed` value `432` passed to the icon is probably a set of per-argument stability bits. It is the sum of 384 and 48, and the 48 part probably marks the second argument as a fixed value. That was true while the argument was a literal `null`. It is no longer true once the argument comes from a field that differs between card instances. If the flag stayed, the icon could skip recomposition when the description changes. So I pass `384` instead, which keeps the mark on the size modifier but leaves the description to be compared normally. The trailing `0` and every other argument stay as they are.

Two examples. `new TitledCard(v, col, "Settings")` today hands `null` to the icon with flags `432`. Afterwards it stores `iconDescription = null` and hands `null` with flags `384`: the same description, only a weaker stability claim. `new TitledCard(v, col, "Settings", "Warning")` cannot be written today. Afterwards it hands `"Warning"` to the icon, so a screen reader announces the icon as well as the label. `new TitledCard(v, col, "Settings", "   ")` stores `null` and behaves like the three-argument form.

The header comment says the card draws with the stored vector, color and text. It needs a sentence about the optional description. The inline comment at the icon call needs updating too, because it now passes a field rather than a fixed `null`. The comment above the label style still holds: the icon is still sized 20 and tinted with `color`. The label call itself is unchanged, so the label's own semantics are as before. The early-return branch for `(changed & 3) == 2` with `c.B()` true is untouched.

A test should build a card with the three-argument constructor and check that `iconDescription` is `null`. It should check that a four-argument card with `"Warning"` keeps that string, and that `""` and whitespace-only input both become `null`. A UI test composing the card should then find an element with content description `"Warning"` in the second case and none in the first.

@@ -1,6 +1,8 @@
 /*
  * Draws an icon followed by a label inside a container padded by 12 on a fill-size base, using the
- * stored vector, color and text.
+ * stored vector, color and text. An optional icon description is handed to the icon so that
+ * accessibility services can announce it; without one (null or blank) the icon stays decorative
+ * and only the label is read.
  */
 package app.ui;
 
@@ -19,10 +21,21 @@
 
     public final String label;
 
+    // Text announced for the icon by accessibility services, or null when the icon is purely
+    // decorative and the label alone describes the card. Blank input is stored as null.
+    public final String iconDescription;
+
     public TitledCard(q0.f_2 iconVector, long iconColor, String text) {
+        this(iconVector, iconColor, text, null);
+    }
+
+    public TitledCard(q0.f_2 iconVector, long iconColor, String text, String iconDescription) {
         this.theme = iconVector;
         this.color = iconColor;
         this.label = text;
+        this.iconDescription = (iconDescription != null && !iconDescription.trim().isEmpty())
+                ? iconDescription
+                : null;
     }
 
     @Override
@@ -57,8 +70,10 @@
                 B1.a.w(i, c, i, setter);
             }
             S.d_2.W(c, C0.j_2.d, materialized);
-            // Icon followed by the label text.
-            O.m2_2.a(this.theme, null, SizeKt.m(fillSize, 20), this.color, c, 432, 0);
+            // Icon followed by the label text. The icon carries iconDescription, which is null
+            // when the card leaves it decorative; since it varies per card, the flags no longer
+            // mark that argument as fixed.
+            O.m2_2.a(this.theme, this.iconDescription, SizeKt.m(fillSize, 20), this.color, c, 384, 0);
             // The label takes field l of the Q5 obtained from c.k(S5.a) as its style, while the
             // icon above is sized 20 and tinted with color.
             L0.S_2 style = ((Q5) c.k(S5.a)).l;
